The vibration toggle treats writing the vibrate-when-ringing setting as a success even when the write fails. A refused write is only logged, and a write the provider declines is ignored. Only a write that actually took effect should count as a successful toggle.

In normal ringer mode, onClick sets success to true as soon as hasWritePermission passes, and only then calls putSystemSetting. That helper catches a SecurityException from Settings.System.putInt and logs it through ErrorLogger. It also discards the boolean that putInt returns. So the outcome of the one operation that decides whether the toggle did anything never reaches onClick. The method already has a failure path, success left false and no refreshIcon, but it is taken only when the permission check fails. It is never taken when the write itself fails.

The direct fix is for putSystemSetting to report its outcome: return putInt's result, and return false after logging a SecurityException. Both normal-mode branches then assign success from that call instead of hard-coding true first. I considered wrapping the calls at each site in onClick instead, but the exception handling already lives in the helper. Keeping it there avoids duplicating the catch in both branches. The helper is private, so changing its return type affects nobody else.

Some behaviour stays exactly as it is. audioManager.setVibrateSetting still runs whether or not the write succeeded, as the existing comment says. The silenced-ringer branches, which go through AppIconLoader.setRingerMode, still set success to true. The missing-permission case still leaves success false and opens the grant screen. The file's header says the icon is refreshed only after a change reported as successful, and that now describes what happens.

As an example, take normal mode with vibrateOn true, permission granted, and a putInt that throws SecurityException. Today success is true and refreshIcon runs, even though nothing was written. With the change, success is false and the refresh is skipped, exactly as in the no-permission case. If putInt instead returns true, both versions set success to true and refresh. A test should pin down three cases: a thrown SecurityException yields no refresh, a false return from putInt yields no refresh, and a successful write still refreshes.

@@ -51,8 +51,7 @@
                 if (!hasWritePermission()) {
                     success = false;
                 } else {
-                    success = true;
-                    putSystemSetting(Settings.System.VIBRATE_WHEN_RINGING, 0);
+                    success = putSystemSetting(Settings.System.VIBRATE_WHEN_RINGING, 0);
                 }
 
                 // The ringer vibrate setting is applied whether or not the system settings write
@@ -74,8 +73,7 @@
                 if (!hasWritePermission()) {
                     success = false;
                 } else {
-                    success = true;
-                    putSystemSetting(Settings.System.VIBRATE_WHEN_RINGING, 1);
+                    success = putSystemSetting(Settings.System.VIBRATE_WHEN_RINGING, 1);
                 }
 
                 audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
@@ -116,12 +114,15 @@
         return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
-    private void putSystemSetting(String key, int value) {
+    // Returns whether the value was actually stored; a refused or rejected write counts as a
+    // failure so the caller does not report the toggle as successful.
+    private boolean putSystemSetting(String key, int value) {
         ContentResolver contentResolver = getContext().getContentResolver();
         try {
-            android.provider.Settings.System.putInt(contentResolver, key, value);
+            return android.provider.Settings.System.putInt(contentResolver, key, value);
         } catch (SecurityException e) {
             ErrorLogger.log(e);
+            return false;
         }
     }
 
